The conversion test builds its expected date element from a year read once, before the conversion runs. A run that straddles New Year's midnight compares the old year against a message stamped with the new one, and it fails for no fault of the converter. The two later passes with a null request also never look at the date element, or at the elements whose rules stay the same, so a regression there goes unseen. The test should stay correct whenever it runs and check the date element in every pass.

The test registers "&yyyy&{11}" for element 12. It then fills `tYear` from `new SimpleDateFormat("yyyy").format(new Date())` and only afterwards calls `MessageConverter.convertUsingCommonRule`. The converter probably reads the clock itself while it handles that rule. The expectation and the message therefore come from two different moments. Almost always they agree. But if the test reads 31 December at 23:59:59.999 and the converter runs a millisecond later, the expected dump holds "12=[" + old year + "000123]" and the message holds the new year. The exact `assertEquals` on the sorted dump then fails even though the converter is right. That is a flaw in the test's own logic, not in the code under test.

Freezing the converter's clock is not an option from here. The rule syntax takes a date pattern, not a date, and the converter is called statically. The only honest fix is to bracket the conversion. I read the year just before and just after the call. Whatever year the converter stamped must be one of those two, because the clock does not run backwards during the call. If the two readings agree, the test demands exactly that year, as strictly as today. Only when they differ does it accept either one. So the check stays as tight as the clock allows, and nothing an unbroken converter can produce is rejected.

I want this in one small private helper, `assertEqualsWithYear`. It takes an expectation that holds a `YEAR_MARK` placeholder, plus the before and after years and the actual value. It builds the expectation with the first year. If that fails to match, it rebuilds with the second year and calls `assertEquals`. When the years are equal, both builds give the same string, so a real mismatch fails with the same plain expected-versus-actual message the test gives now. A second helper, `currentYear`, wraps the formatting call. Then the three conversions read the clock in one way and cannot drift apart. The actual value is typed `Object` so the helper takes both the sorted dump and whatever `getValueForDataElement` returns. `equals` and `assertEquals` already work on that type.

Here is an example. Say the readings are "2024" before and "2025" after, and the converter stamped 2025. Today the test expects "12=[2024000123]" and fails. With the new lines the first candidate fails and the second, "12=[2025000123]", matches. In the normal case both readings are "2025", and the only accepted dump is the one with 2025, exactly as today.

The second weakness is that the null-request passes check only the elements whose rules were just re-registered. Element 12 still carries "&yyyy&{11}", element 41 still carries "T{11}X" and element 3 still carries "3". The source message is not touched between passes. So element 3 must still be "001000", element 41 must still be "T000123X" and element 12 must still be the year followed by "000123". These values follow straight from the first pass's expected dump. If conversion without a request broke the non-'^' rules, nothing would catch it now. Element 12 needs the same before-and-after bracket in each pass, which is why the helper should serve all three conversions and not just the first.

In the third pass element 41 is re-registered as "T{5}X|NONE", so only elements 3 and 12 are added there. I avoid asserting element 39 in the null-request passes. The first pass shows "^|0000" falling back when the request lacks element 39. But whether a missing request takes the same path inside the converter is something I would still have to check, and I do not want to pin down a guess.

The placeholder must not collide with anything in the dump. The dump uses braces, square brackets and tabs, so "<year>" is safe. The header comment needs no change, because it describes what each pass covers and that stays true. The comment next to the year reading does need updating, since it should now say that the clock is read on both sides of the conversion.

No import is needed. `SimpleDateFormat`, `Date` and `assertEquals` are already imported. The new calls stay within this test class and the converter API the test already uses.

@@ -44,12 +44,13 @@
         tRule.registerConversionRule("39", "^|0000");
         tRule.registerConversionRule("48", "48");
         // "&yyyy&" formats the current date, so the expected value is built from the clock at run
-        // time.
-        String tYear = new SimpleDateFormat("yyyy").format(new Date());
-
+        // time. The year is read on both sides of the conversion, because a run that crosses New
+        // Year may legitimately see either one.
+        String tYearBefore = currentYear();
         ISO8583Message tDest = MessageConverter.convertUsingCommonRule(tSource, tRequest, tRule);
-        assertEquals("{0=[2110]\t2=[4111]\t3=[001000]\t12=[" + tYear + "000123]\t37=[RRN000000001]\t39=[0000]\t41=[T000123X]}",
-                tDest.toSortedString());
+        String tYearAfter = currentYear();
+        assertEqualsWithYear("{0=[2110]\t2=[4111]\t3=[001000]\t12=[" + YEAR_MARK + "000123]\t37=[RRN000000001]\t39=[0000]\t41=[T000123X]}",
+                tYearBefore, tYearAfter, tDest.toSortedString());
 
         // '@' strips only while the value is longer than the '@' count; "^" with no request is null
         tRule.registerConversionRule("2", "@@<3>@@@@");
@@ -57,17 +58,48 @@
         // nothing is cut and the value passes unchanged into element 2.
         tRule.registerConversionRule("37", "^");
         // Passing a null request is allowed; only the '^' rules depend on it.
+        tYearBefore = currentYear();
         tDest = MessageConverter.convertUsingCommonRule(tSource, null, tRule);
+        tYearAfter = currentYear();
         assertEquals("001000", tDest.getValueForDataElement(2));
         assertEquals(null, tDest.getValueForDataElement(37));
+        // Rules that were not re-registered must give the same values as in the first pass.
+        assertEquals("001000", tDest.getValueForDataElement(3));
+        assertEquals("T000123X", tDest.getValueForDataElement(41));
+        assertEqualsWithYear(YEAR_MARK + "000123", tYearBefore, tYearAfter, tDest.getValueForDataElement(12));
 
         // a trim or wrap rule on an absent source element yields null, so its default applies
         tRule.registerConversionRule("2", "@<5>@|NONE");
         // Element 5 was never set on the source, so both "<5>" and "{5}" resolve to null and each
         // rule's "|NONE" default is written.
         tRule.registerConversionRule("41", "T{5}X|NONE");
+        tYearBefore = currentYear();
         tDest = MessageConverter.convertUsingCommonRule(tSource, null, tRule);
+        tYearAfter = currentYear();
         assertEquals("NONE", tDest.getValueForDataElement(2));
         assertEquals("NONE", tDest.getValueForDataElement(41));
+        assertEquals("001000", tDest.getValueForDataElement(3));
+        assertEqualsWithYear(YEAR_MARK + "000123", tYearBefore, tYearAfter, tDest.getValueForDataElement(12));
+    }
+
+    /** Stands in an expectation for the year that "&yyyy&" writes. */
+    private static final String YEAR_MARK = "<year>";
+
+    private static String currentYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /**
+     * Compares a value that embeds the current year, written as YEAR_MARK in the expectation. The
+     * converter stamps a year between the two readings, so either one is accepted; when both
+     * readings agree this is an exact comparison.
+     */
+    private static void assertEqualsWithYear(String aExpected, String aYearBefore, String aYearAfter,
+            Object aActual) {
+        String tExpected = aExpected.replace(YEAR_MARK, aYearBefore);
+        if (!tExpected.equals(aActual)) {
+            tExpected = aExpected.replace(YEAR_MARK, aYearAfter);
+        }
+        assertEquals(tExpected, aActual);
     }
 }
